The junk clean screen keeps a `loading` flag, but nothing ever sets it to true and nothing checks it. A second tap on the clean button starts a second clean over the same items. A tap during a rescan is accepted against the previous scan's total. If the scan reports an error, the loading dialog stays up and the state never settles.

The screen should run only one scan or clean at a time, and ignore clean taps until a scan has finished. Every way a scan or clean can end, including an error, should dismiss the dialog and clear the busy state. A permission-triggered rescan should start from a clean state.

The activity has a `loading` field with a static `setLoading` accessor, but both are only ever used to write `false`. `onGroupsLoaded` sets it to false, and so does the `CleanTask.onFinish` callback in `onScanClick`. No code path sets it to true, and no code path reads it. The field looks like it was meant to mark "a scan or a clean is in flight", but today it protects nothing.

This matters most in `onScanClick`. The method only checks `totalSize <= 0L`, may call `openDeepClean()`, and then builds a new `CleanTask` over `activity.items`. `openDeepClean` calls `finish()`, but a finishing activity can still receive a queued click. Two quick taps with `totalSize` at, say, 5 MB both pass the check and create two `CleanTask` instances over the same list. The intended result is exactly one. With the flag raised on the first tap, the second tap returns immediately.

Scanning has the same problem from the other side. `scanJunk` shows the loading dialog and starts an `AsyncRequest`, but it does not mark the screen as busy. `retryScan`, which runs when the permission is granted, stops the engine, clears `items` and `scannedSize`, and scans again. It leaves `totalSize` at its old value. During that rescan, a tap on the clean button still sees the old positive total, because `onAllCheckData` has not fired for the new data yet. The tap would start a clean over a list that `retryScan` has just emptied. I want `scanJunk` to raise `loading`, `onScanClick` to refuse while it is raised, and `retryScan` to reset `totalSize` to zero. Then a clean can only start against data from a finished scan.

The third gap is `onScanError`, which is empty. If the scan ends that way, the dialog that `scanJunk` opened is never dismissed, and the flag would never be lowered once scans raise it. That would lock the clean button for the rest of the activity's life. The error callback has to do the same cleanup as `onGroupsLoaded`: clear the flag and dismiss the dialog.

That cleanup now appears in three places: the clean task's `onFinish`, `onGroupsLoaded` and `onScanError`. Two copies already exist, written slightly differently. One dismisses first and then clears the flag; the other clears the flag and then dismisses. I will move the cleanup into one small instance method, `finishLoading`, that clears the flag and then dismisses the dialog if there is one. All three endings will call it. The order of the two steps makes no observable difference, because both run on the main thread in one call. A single helper means a future ending cannot forget either step.

Another option is to hide the clean button while scanning and rely on visibility instead of the flag. `onGroupsLoaded` already makes the button visible, which suggests it starts hidden. I cannot be sure of the initial visibility, though, and `retryScan` does not hide it again. Visibility also does nothing for the double tap during a clean. The flag covers both cases and uses state the class already declares, so I keep the button's visibility as it is.

The guard in `scanJunk` needs care. If it returns whenever `loading` is true, then `retryScan` must lower the flag after stopping the engine. Otherwise a permission grant during a running scan would silently do nothing. `retryScan` will call `setLoading(this, false)` right after `ScanEngine.INSTANCE.stop`. If stopping the engine happens to trigger `onScanError`, `finishLoading` runs again, which is harmless: the flag is already false, and dismissing a dismissed dialog is a no-op. The same guard also stops a scan from starting while a clean is running. That can only happen through `retryScan`, which resets the flag on purpose. `applyAll` also returns early once the activity is finishing, as it is after `openDeepClean`.

`onScanError` probably marks the end of a scan rather than a single module failing. Even if it fires mid-scan, the later `onGroupsLoaded` still calls `finishLoading` again and leaves the same final state. The worst case is the dialog closing a little early. That is still better than a dialog that never closes.

Nothing outside the activity should notice a difference except in the situations being fixed. The static accessors keep their names and signatures. `onScanClick` still returns early for a non-positive total, still opens the deep clean screen when `detailShown` is false, and still hands `activity.items` to `CleanTask`. The only new public member is the helper. It is additive and does not conflict with any existing name.

A test should pin down several cases. Two consecutive `onScanClick` calls with a positive total construct exactly one `CleanTask`. A click while `loading` is true is ignored even with a positive `totalSize`. An `onScanError` callback leaves `loading` false and the dialog dismissed. `retryScan` leaves `totalSize` at zero and starts a new scan even when the previous scan had not finished. The normal path is also worth checking: after `onGroupsLoaded`, a single click with a positive total still starts one clean.

@@ -50,9 +50,13 @@
     public LottieLoadingDialog loadingDialog;
 
     public static final void onScanClick(JunkCleanActivity activity, View view) {
+        if (activity.loading) {
+            return;
+        }
         if (activity.totalSize <= 0L) {
             return;
         }
+        setLoading(activity, true);
         if (!activity.detailShown) {
             activity.openDeepClean();
         }
@@ -60,11 +64,7 @@
         new CleanTask(list) {
             @Override
             public void onFinish() {
-                BaseDialog dialog = getLoadingDialog(activity);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                setLoading(activity, false);
+                activity.finishLoading();
             }
         };
     }
@@ -164,6 +164,10 @@
     }
 
     public final void scanJunk(boolean refreshOnly) {
+        if (loading) {
+            return;
+        }
+        setLoading(this, true);
         if (refreshOnly) {
             showLoadingDialog(StringDecoder.decode(""));
         }
@@ -171,6 +175,7 @@
 
             @Override
             public void onScanError(ScanType scanType, int totalModules) {
+                finishLoading();
             }
 
             @Override
@@ -193,13 +198,17 @@
                 View cleanBtn = ((JunkCleanBinding) getViewBinding(JunkCleanActivity.this)).cleanButton;
                 Intrinsics.checkNotNullExpressionValue(cleanBtn, StringDecoder.decode(""));
                 cleanBtn.setVisibility(View.VISIBLE);
-                setLoading(JunkCleanActivity.this, false);
-                BaseDialog dialog = getLoadingDialog(JunkCleanActivity.this);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                finishLoading();
             }
         };
+    }
+
+    public final void finishLoading() {
+        setLoading(this, false);
+        BaseDialog dialog = getLoadingDialog(this);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public final void showLoadingDialog(String message) {
@@ -257,8 +266,10 @@
 
     public final void retryScan() {
         ScanEngine.INSTANCE.stop(ScanType.DEEP_CLEAN);
+        setLoading(this, false);
         items.clear();
         scannedSize = 0L;
+        totalSize = 0L;
         scanJunk(true);
     }
 
